When a candidate slice disturbs protected natural terrain, the retention check names a single position, chosen by map order, and says nothing of the states involved or how many other cells changed. Make the failure name a predictable cell, its recorded and found states and the total. Also let callers obtain all changed retained positions without triggering a failure, so a bad resolution can be diagnosed at once.

Today verifyRetainedState walks the entries of retainedNatural and throws an IllegalStateException at the first one whose recorded state does not equal what the candidate holds. The message carries that position and nothing else. Two things are lost. The loop already has the recorded state and the candidate's state in hand, yet neither reaches the message. And because the walk stops at once, nobody can tell a single stray cell from a whole layer that was overwritten. The position itself is also arbitrary: retainedNatural is a Map, and Map promises no iteration order, so the same broken candidate may be reported at different cells.

The need is for a query rather than only a longer message. The check is called from outside this class on a resolved slice, and such a caller gets either silence or an exception. I therefore want the comparison in a public method, changedRetainedCells, that returns every differing position as an unmodifiable list, and I want verifyRetainedState to build its failure from that list. Keeping a second loop inside the verifier would let the two answers drift apart. A method returning only a count would be smaller, but it would not say where the damage lies.

Take three retained cells recorded as stone at (5, 70, 0), (0, 64, 3) and (2, 64, 3), and a candidate with air in all three. The present loop reports whichever entry comes first, so any of the three can appear, with no hint of the other two. With the new code the list is sorted in the natural order of BlockPos, which compares y, then z, then x, so it reads (0, 64, 3), (2, 64, 3), (5, 70, 0). The exception names (0, 64, 3), gives stone as the recorded state and air as the found one, and ends with a count of 3. If only (5, 70, 0) differs, both versions name it, and the new one adds its states and a count of 1.

The null check and the bounds check move into the query with their texts intact, so a candidate with another box is still refused with IllegalArgumentException before any cell is compared, whichever method is called. The failure stays an IllegalStateException and its text still begins with the same words, so a match on that prefix holds; a match on the whole text would not. An untouched candidate gives an empty list and the verifier returns normally. The cost of that good case is the same full walk as now, while a failing candidate is now read to the end and its differences sorted, which seems fair on a path that is about to throw.

A test should pin down the sorted order with cells differing in each axis, the empty list for the provisional slice itself, the refusal of a candidate with different bounds from the query, and the position, both states and the count in the verifier's message. It should also confirm that the returned list cannot be modified.

@@ -21,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -260,20 +263,40 @@
     /** Verifies that a later candidate/live slice leaves natural retained cells untouched. */
     public void verifyRetainedState(
             SupplementalBlockStateContract.BoundedNoLoadSlice candidate) {
+        List<BlockPos> changed = changedRetainedCells(candidate);
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Any mismatch throws IllegalStateException, not the IllegalArgumentException that
+        // compose uses; naming the first sorted cell keeps the message the same between runs.
+        BlockPos first = changed.get(0);
+        throw new IllegalStateException(
+                "Protected natural block/fluid changed at " + first
+                        + " from " + retainedNatural.get(first)
+                        + " to " + candidate.getBlockState(first)
+                        + "; changed retained cells: " + changed.size());
+    }
+
+    /**
+     * Lists every retained cell whose state in the candidate differs from the recorded one, in
+     * the natural order of BlockPos (y, then z, then x); empty when none has changed.
+     */
+    public List<BlockPos> changedRetainedCells(
+            SupplementalBlockStateContract.BoundedNoLoadSlice candidate) {
         // The candidate must cover exactly the same box, halo included, so that every retained
         // cell is compared.
         Objects.requireNonNull(candidate, "candidate natural retention state");
         require(candidate.minimum().equals(provisional.minimum())
                         && candidate.maximum().equals(provisional.maximum()),
                 "Retention check requires the complete bound slice including its halo");
+        List<BlockPos> changed = new ArrayList<>();
         for (Map.Entry<BlockPos, BlockState> entry : retainedNatural.entrySet()) {
-            // Compares with equals; the first mismatch throws IllegalStateException, not the
-            // IllegalArgumentException that compose uses.
             if (!entry.getValue().equals(candidate.getBlockState(entry.getKey()))) {
-                throw new IllegalStateException(
-                        "Protected natural block/fluid changed at " + entry.getKey());
-            }
-        }
+                changed.add(entry.getKey());
+            }
+        }
+        changed.sort(Comparator.naturalOrder());
+        return List.copyOf(changed);
     }
 
     /** Resolves the functional core within the given bounds and re-checks retained cells. */
